When route planning goes wrong on the transfer results screen, logcat shows nothing from this screen. An error closes the loading dialog and its message is lost, a success without a payload passes silently, and unset start or end values are sent as the text "null". Make each outcome diagnosable from the log, including how long the request took, without logging the user's places. Behaviour on screen must stay the same.

The callback passed to getPathPlanning has three outcomes that matter here, and none of them leaves a trace today. onError receives a message, but it only calls dismissLoading, so the message is discarded. onSuccess with a null payload skips the assignment to data and goes straight to reUI, so a reply without a plan is as silent as a failure. A normal reply is stored and cached, but nothing records how many entries it carried. Someone looking at a results screen without rows therefore cannot tell these cases apart from logcat.

There is also a problem on the request side. The end values are built with a safe call followed by toString(), so an unset end point becomes the four-character text "null" and is sent as if it were a real name. The start values are probably built the same way. I want a warning that says which of the four values is missing, just before the request starts. I compare the finished strings with "null" instead of testing getPlanEnd() again, because that also catches an end point that exists but has a null xyname or imlgn. A place literally named "null" would trigger a false warning, which is acceptable for a log line. I leave the request itself alone, since refusing to send it would change behaviour.

For the output I use android.util.Log with a short tag in the companion object, which needs no new dependency. I log labels and never the values, because the values say where the user is travelling. The error text is logged as it arrives, since it is the most useful part of a failure. It still has to be checked that this text does not repeat the request values. I also take SystemClock.elapsedRealtime() before the request, because the duration helps to separate an immediate rejection from a timeout, and that clock is not affected by changes to the wall time.

Suppose the end point is unset and the request fails after 10000 ms with the message "timeout". Today the dialog closes and nothing is logged by this screen. With the change there is a warning "Route planning requested without: [end xyname, end imlgn]", followed by an error entry "Route planning failed after 10000 ms: timeout". If a reply arrives after 800 ms with an empty returl_list, the log says "Route planning succeeded after 800 ms, returl_list size: 0". A null list gives "null" as the size, which keeps the two cases distinct.

The success entry comes after the cast and the cache write, so a payload of the wrong type still throws as it does now and is not reported as a success. BaseBusAHistoryPlanLineActivity opens this screen through launch(this), and that call is unaffected. A test should pin down that each of the three outcomes writes exactly one entry at its own level, that the missing-value warning appears only when a value is missing, and that no entry written for a missing value or a success contains a place name or an imlgn value.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,8 @@
     private val mAdapter = BusPlanResultAdapter()
 
     companion object {
+        private const val TAG = "PlanRouteResult"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, BaseBusAPlanRouteResultActivity::class.java)
@@ -90,16 +94,36 @@
         val endCenter = BusLineDataSource.getPlanEnd()?.xyname.toString()
 
         val endSite = BusLineDataSource.getPlanEnd()?.imlgn.toString()
+        // A missing value reaches the request as the text "null", so each one is named in the log.
+        // Only the labels are logged, because the values say where the user is travelling.
+        val missingValues = listOf(
+            "start xyname" to startCenter,
+            "start imlgn" to startSite,
+            "end xyname" to endCenter,
+            "end imlgn" to endSite
+        ).filter { it.second == "null" }.map { it.first }
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Route planning requested without: $missingValues")
+        }
+        val requestedAt = SystemClock.elapsedRealtime()
         // The callback is the only place the screen gets its data. Success fills it, and error
-        // only closes the dialog.
+        // only closes the dialog and logs the message.
         mViewModel.getPathPlanning(startCenter, startSite, endCenter, endSite, object : ApiCallback2 {
                 override fun onSuccess(any: Any?) {
                     LoadingDialogHelper.dismissLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
                     if (any != null) {
                         // Any non-null success payload must be a BaseBusAPlanLIne, otherwise this
                         // cast throws.
                         data = any as BaseBusAPlanLIne
                         CacheStore.put("deData", Gson().toJson(any))
+                        Log.i(
+                            TAG,
+                            "Route planning succeeded after $elapsed ms, " +
+                                "returl_list size: ${data?.returl_list?.size}"
+                        )
+                    } else {
+                        Log.w(TAG, "Route planning succeeded without a payload after $elapsed ms")
                     }
                     // Runs even when the payload is null, and in that case reUI changes nothing.
                     reUI()
@@ -107,6 +131,8 @@
 
                 override fun onError(error: String) {
                     LoadingDialogHelper.dismissLoading()
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.e(TAG, "Route planning failed after $elapsed ms: $error")
                 }
             })
 
